The correcting test flips marks without saying which way each one should go, so an answer that starts out with the wrong mark is flipped just the same, and the fault shows only later, away from its cause. It also reopens only the first student's saved answers. The second student's answers, the ones changed from wrong to right, are never reopened. Each flip should state its direction and be checked on screen before submitting. Both poems' marks should be checked after switching between them, and both students' saved marks should be read back.

The helper toggleAndSubmit takes a screen, a student and an answer. It waits until that student's name is shown and the tag list is not empty, then clicks the answer's tag and submits. Nothing in it says what the mark was before the click or what it should be afterwards. The intent of each call, right to wrong or wrong to right, lives only in comments and in the head of whoever wrote the test.

That matters because a toggle is relative. If 钥匙 came up already marked wrong, the click would turn it right and the helper would submit that without complaint. Checks further down would probably catch it, but they would point at a saved result and not at the flip that went astray. A click that does nothing is hidden in the same way, since the submit follows at once.

The second gap is in the reading back. At the end the test opens the first student's dictation and checks that 钥匙 is selected and 清凉 is not. It then opens the same student's memory writing and checks both poems. Those marks all went from right to wrong. The opposite direction, the second student's 钥是 in dictation and 停车坐爱风林晚， in memory writing, is never looked at again in a detail screen. A screen that went on showing an old wrong mark there would not be noticed by these checks.

The third gap is smaller. In the poem part the test marks the first line of 山行, moves to 夜书所见, marks its second line and comes back. Only 山行 is inspected before submitting. Whether the mark on 夜书所见 outlasts a switch away is not asked until everything has been saved and reopened, so a loss in the selector cannot be told from a loss in saving. Nor does anything check, on arriving at 夜书所见, that its first line has not picked up the mark just put on the first line of the other poem. That is a likely slip if marks were ever kept by position alone.

I want the direction to be an argument of the helper, so that every call reads as a statement: this answer becomes wrong, or this answer becomes right. A boolean named wrong fits, because the test already treats a selected status icon as the sign of a wrong answer. The two values it can take are simple. The starting mark must be the opposite of the requested one, and the mark after the click must equal it.

An alternative is to make the helper idempotent, clicking only when the mark differs from the wanted one. I reject that. It would turn an unexpected starting state into a silent pass, which is exactly what the test should reveal. Another is to write assertions around each existing call, but toggleAndSubmit does its waiting and submitting inside, so there is no moment outside it when the right student is surely on screen and the mark has been changed but not sent. The check belongs between the click and the submit.

For the poem part I need the same flip without a submit, because two lines are marked on two poems before one submission. So the flip becomes a step of its own, which toggleAndSubmit uses as well. The wait for a named student's answers is worth sharing too. The first student's memory writing currently waits only for a non-empty list, while the helper also compares the name. The same screen is later checked by name for the second student, so asking for the name at the start should be safe and is a little stricter.

Take 钥匙 for the first student. Today the call carries only the screen, the name and the answer. Suppose the tag is unselected: the click selects it and it is submitted. Suppose it is already selected: the click clears it and that is submitted just as happily. With wrong given as true, the first case passes the opening check, because the expected starting value is false and the icon gives false, and then waits until the icon is selected. In the second case the expected value is false but the icon gives true, so the test stops there with a message naming 钥匙, before anything is clicked or sent.

The second student's 钥是 runs the other way. With wrong given as false, the expected starting value is true, so the answer must come up marked wrong. After the click the helper waits until the icon is no longer selected. Under the present lines neither half of that is looked at. The same holds for 停车坐爱风林晚， in memory writing.

After the click I prefer polling to an immediate assertion. A list usually redraws an item in a later pass, and I should not rest the test on whether the click helper has already let that pass run. waitFor is how this file handles everything that settles late, so it fits, and its description can say which answer was expected to become what. The tag also has to be looked up afresh each time, since the list may bind another view to that answer once it changes. The starting mark needs no polling beyond the wait for the answers, because the present code already clicks the tag at that same point.

In the poem part the order of selections needs some care. I keep the sequence that exists and add one more visit to 夜书所见, where 江上秋风动客情。 must still be wrong and 萧萧梧叶送寒声， still right. Then I return to 山行 before submitting, so that the submission happens from the same poem as it does now. Otherwise the next student might open on a different poem, and 停车坐爱风林晚， would not be found. That would test something else.

For the read-back I open the second student's row in each list, the way the first student's rows are opened, and look at the one answer that was changed. I do not wait for a name there, because the answer itself is enough: 钥是 and 停车坐爱风林晚， are that student's own mistaken writings. I am assuming that marking an answer right leaves the written text as it was, which is probably so since the teacher changes the mark and not the answer. The line belongs to 山行, which the earlier marking finds without touching the selector, so the reopened screen should show it directly too.

There are things I leave alone. I could count how many answers are wrong for the second student, or assert the memory-writing rates, but that would mean guessing at fixture data that would first have to be checked. I also keep everything in the one test. The steps build on what was submitted before, and a second test against the same saved marks would depend on which one ran first.

No existing check goes away. The assertions on the status icon keep their meaning and most of their messages, only asked through one shared question, whether an answer is shown as wrong. The opening comment of the file describes toggleAndSubmit as the place that waits for the student, so it has to be brought in line with where the waiting and the direction check now sit. What the test then pins down is each flip's start and finish, both poems' marks across switches, and the saved marks of both students in both kinds.

@@ -4,8 +4,9 @@
  * detail screens, where marks are flipped and submitted, and finally checks that each screen read
  * back the stored results. The one test keeps the class page and the correcting screen open
  * throughout, so later assertions depend on the earlier submissions having been saved.
- * toggleAndSubmit waits for the named student's answers before touching a tag, because one detail
- * screen steps from student to student.
+ * waitForAnswers holds off until the named student's answers are up, because one detail screen
+ * steps from student to student. toggle is told which way a mark is to go and fails if the answer
+ * already stands that way, so a flip in the wrong direction cannot pass unnoticed.
  */
 package com.galrovo.teacher;
 
@@ -74,10 +75,11 @@
         // After a submit this detail screen moves on to the next student rather than closing, so
         // one reference serves both students.
         CorrectingTaskDetailActivity detail = next(CorrectingTaskDetailActivity.class);
-        toggleAndSubmit(detail, "张小明", "钥匙");
+        // The last argument is the mark the answer ends up with: true for wrong, false for right.
+        toggleAndSubmit(detail, "张小明", "钥匙", true);
         // The toast confirms the first student's save before the second student is toggled.
         waitFor("the saved toast", () -> "批改成功".equals(ShadowToast.getTextOfLatestToast()));
-        toggleAndSubmit(detail, "李小红", "钥是");
+        toggleAndSubmit(detail, "李小红", "钥是", false);
         waitFor("the last student to close the screen", detail::isFinishing);
         // Both students' dictation is now submitted, which completes one of the 2 kinds, so the
         // title reads 1/2.
@@ -89,19 +91,27 @@
         click(memory.getView().findViewById(R.id.commit_tv));
         CorrectingTaskDetailActivity memoryDetail = next(CorrectingTaskDetailActivity.class);
         // The tag list fills after a request, so it is polled before any tag is clicked.
-        waitFor("张小明's answers", () -> ((RecyclerView) memoryDetail.findViewById(R.id.mTagRecyclerView)).getAdapter().getItemCount() > 0);
+        waitForAnswers(memoryDetail, "张小明");
         // The test marks a line of 山行, switches to 夜书所见 to mark its second line, and then switches
         // back. This checks that changing the poem selector neither loses nor moves the marks.
-        click(tag(memoryDetail, "远上寒山石径斜，"));
-        click(row(memoryDetail.findViewById(R.id.selectRecyclerView), R.id.mTextView, "夜书所见"));
-        click(tag(memoryDetail, "江上秋风动客情。"));
-        click(row(memoryDetail.findViewById(R.id.selectRecyclerView), R.id.mTextView, "山行"));
-        assertTrue("山行's mark kept", tag(memoryDetail, "远上寒山石径斜，").findViewById(R.id.status_iv).isSelected());
-        assertFalse(tag(memoryDetail, "白云生处有人家。").findViewById(R.id.status_iv).isSelected());
+        toggle(memoryDetail, "远上寒山石径斜，", true);
+        selectPoem(memoryDetail, "夜书所见");
+        // 山行's first line is marked by now; the first line here must not have taken that mark over.
+        assertFalse("夜书所见's first line untouched", isWrong(memoryDetail, "萧萧梧叶送寒声，"));
+        toggle(memoryDetail, "江上秋风动客情。", true);
+        selectPoem(memoryDetail, "山行");
+        assertTrue("山行's mark kept", isWrong(memoryDetail, "远上寒山石径斜，"));
+        assertFalse(isWrong(memoryDetail, "白云生处有人家。"));
+        // The mark on 夜书所见 has to outlast a switch away just as well, before anything is saved.
+        selectPoem(memoryDetail, "夜书所见");
+        assertTrue("夜书所见's mark kept", isWrong(memoryDetail, "江上秋风动客情。"));
+        assertFalse(isWrong(memoryDetail, "萧萧梧叶送寒声，"));
+        // Back to 山行, the poem on which the second student's wrong line is.
+        selectPoem(memoryDetail, "山行");
         // Submitting the first student takes the screen on to the second student, whom
         // toggleAndSubmit waits for by name.
         click(memoryDetail.findViewById(R.id.to_check_layout));
-        toggleAndSubmit(memoryDetail, "李小红", "停车坐爱风林晚，");
+        toggleAndSubmit(memoryDetail, "李小红", "停车坐爱风林晚，", false);
         waitFor("all corrected", () -> "已批改2/2".equals(title(correcting)));
 
         // read again: the rates, the class's page, and the marks themselves
@@ -121,29 +131,61 @@
         CorrectingTaskDetailActivity again = next(CorrectingTaskDetailActivity.class);
         // A selected status icon marks a wrong answer, as the unchanged 清凉 shows by staying
         // unselected.
-        assertTrue("钥匙 now wrong", tag(again, "钥匙").findViewById(R.id.status_iv).isSelected());
-        assertFalse(tag(again, "清凉").findViewById(R.id.status_iv).isSelected());
+        assertTrue("钥匙 now wrong", isWrong(again, "钥匙"));
+        assertFalse(isWrong(again, "清凉"));
+        // The second student's mark went the other way, so it is read back as well.
+        click(row(dictationAgain, R.id.name_tv, "李小红"));
+        CorrectingTaskDetailActivity secondAgain = next(CorrectingTaskDetailActivity.class);
+        assertFalse("钥是 now right", isWrong(secondAgain, "钥是"));
         // Opening a student from the list shows the saved marks, poem by poem, once the selector
         // is switched.
         click(row(find(correcting, CorrectingMemoryWriteTaskFragment.class).getView(), R.id.name_tv, "张小明"));
         CorrectingTaskDetailActivity poems = next(CorrectingTaskDetailActivity.class);
-        assertTrue("山行's first line now wrong", tag(poems, "远上寒山石径斜，").findViewById(R.id.status_iv).isSelected());
-        assertFalse(tag(poems, "白云生处有人家。").findViewById(R.id.status_iv).isSelected());
-        click(row(poems.findViewById(R.id.selectRecyclerView), R.id.mTextView, "夜书所见"));
-        assertTrue("夜书所见's second line now wrong", tag(poems, "江上秋风动客情。").findViewById(R.id.status_iv).isSelected());
-        assertFalse(tag(poems, "萧萧梧叶送寒声，").findViewById(R.id.status_iv).isSelected());
-    }
-
-    /**
-     * Marks one answer the other way and submits. The wait checks both the shown name and a
-     * non-empty tag list, so the click cannot land on the previous student's tags while the next
-     * student loads.
-     */
-    private static void toggleAndSubmit(CorrectingTaskDetailActivity detail, String student, String answer) throws Exception {
+        assertTrue("山行's first line now wrong", isWrong(poems, "远上寒山石径斜，"));
+        assertFalse(isWrong(poems, "白云生处有人家。"));
+        selectPoem(poems, "夜书所见");
+        assertTrue("夜书所见's second line now wrong", isWrong(poems, "江上秋风动客情。"));
+        assertFalse(isWrong(poems, "萧萧梧叶送寒声，"));
+        // The second student's line is on 山行, the poem shown first, so the selector is left alone.
+        click(row(find(correcting, CorrectingMemoryWriteTaskFragment.class).getView(), R.id.name_tv, "李小红"));
+        CorrectingTaskDetailActivity secondPoems = next(CorrectingTaskDetailActivity.class);
+        assertFalse("停车坐爱风林晚， now right", isWrong(secondPoems, "停车坐爱风林晚，"));
+    }
+
+    /**
+     * Marks one answer of the named student wrong or right, as told, and submits.
+     */
+    private static void toggleAndSubmit(CorrectingTaskDetailActivity detail, String student, String answer, boolean wrong) throws Exception {
+        waitForAnswers(detail, student);
+        toggle(detail, answer, wrong);
+        click(detail.findViewById(R.id.to_check_layout));
+    }
+
+    /**
+     * Waits for a student's answers. It checks both the shown name and a non-empty tag list, so a
+     * click cannot land on the previous student's tags while the next student loads.
+     */
+    private static void waitForAnswers(CorrectingTaskDetailActivity detail, String student) throws Exception {
         waitFor(student + "'s answers", () -> student.equals(text(detail.getWindow().getDecorView(), R.id.name_tv))
                 && ((RecyclerView) detail.findViewById(R.id.mTagRecyclerView)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Flips one answer's mark without submitting. The answer must start out with the opposite mark,
+     * and the click must be seen to change it.
+     */
+    private static void toggle(CorrectingTaskDetailActivity detail, String answer, boolean wrong) throws Exception {
+        assertEquals(answer + " shown as wrong before the click", !wrong, isWrong(detail, answer));
         click(tag(detail, answer));
-        click(detail.findViewById(R.id.to_check_layout));
+        // The list may redraw the tag a little later, so the new mark is polled.
+        waitFor(answer + " to be marked " + (wrong ? "wrong" : "right"), () -> isWrong(detail, answer) == wrong);
+    }
+
+    /**
+     * Switches the memory-writing screen to the poem with this title.
+     */
+    private static void selectPoem(CorrectingTaskDetailActivity detail, String poem) throws Exception {
+        click(row(detail.findViewById(R.id.selectRecyclerView), R.id.mTextView, poem));
     }
 
     /**
@@ -154,6 +196,13 @@
     }
 
     /**
+     * Tells whether an answer is shown as wrong, which is when its status icon is selected.
+     */
+    private static boolean isWrong(CorrectingTaskDetailActivity detail, String answer) {
+        return tag(detail, answer).findViewById(R.id.status_iv).isSelected();
+    }
+
+    /**
      * This header text holds the corrected-of-total count of kinds.
      */
     private static String title(CorrectingTaskActivity screen) {
